When a workflow is being debugged and the user chooses to continue, the run stops only at breakpoints held in the process model or at manual tasks with a manual transition. There is no way to say "stop at this activity once" without marking the process model itself and unmarking it afterwards. Let the debugger take one-time breakpoints for the current run. Each should stop the run even on continue, disappear once the user has moved past that stop, and not survive a re-initialisation. It should also be possible to withdraw one. Asked for while already paused at its activity, it should apply to the next pass. Existing breakpoints, step mode and failed-task stops must behave as before.

The decision to pause sits in breakAtActivity, and its comment is clear about the continue case: with action flag 3, only an unconsumed user breakpoint or a manual task with a manual transition stops. Step mode and failed-task breakpoints are ignored there. The user breakpoints come from getProcessModel().getBreakPoints(), read once in the constructor. So someone who wants to run on to one particular activity has to put a breakpoint into the process model and take it out later, and whether one set after construction even reaches this list depends on whether the model hands out its live list, which I would have to check.

What is missing is a breakpoint that belongs to the run and not to the model. Adding names to breakPoints from here would be the shortest way, but if that list is the model's own, a debugging convenience would change the process the user is editing. Reusing failedTaskBreakPoints does not work either, because those are skipped under flag 3, which is exactly the case that matters. I therefore keep a separate list, oneTimeBreakPoints, in the same plain List style as its neighbours.

The check belongs beside the user breakpoint check, before the action flag is read. The condition becomes true when the name is in either list and has not been consumed. For an activity "Review" that is not manual, is in no list and is reached with flag 3, the present lines give false. With "Review" set as a one-time breakpoint, the new condition gives true. With nothing set, the added list is empty and the condition reduces to the one there now, so existing runs get the same answers.

The harder question is when a one-time breakpoint goes away. Dropping it inside breakAtActivity at the first true answer is tempting but wrong. The debug manager asks breakAtActivity at several points, probably more than once for the same activity, and the second question would then get false while the first got true. The place that already means "the user has moved past this" is consumeBreakpoint, so the removal goes there. User breakpoints depend on that call in the same way today, since an unconsumed one keeps stopping.

Removing the name on every consumeBreakpoint call has a flaw of its own, though. Suppose the workflow loops, the debugger is paused at "Review" because of step mode, and the user asks for a one-time stop at "Review" on the next round. Continuing consumes "Review", and a plain removal would throw the new request away before it ever stopped anything. So I need to tell a breakpoint that has been reached from one that is still waiting, and a second list, reachedOneTimeBreakPoints, does that.

With it, breakAtActivity works out the answer, and if the answer is true and the name is an unconsumed one-time breakpoint, it notes the name as reached. consumeBreakpoint drops the one-time breakpoint only if the name was noted. In the loop example, "Review" is set during the pause and is not noted, so consuming it leaves it waiting. Once removeConsumedBreakpoint clears the consumed name, which the debug manager does call, the next pass stops and the pass after that does not. This assumes nobody asks breakAtActivity again between the request and the consume call, which is probably so while the run is paused but should be checked.

The noting has to happen whichever check caused the stop. If "Review" is also a manual task with a manual transition, the first check returns before the breakpoint lists are looked at, and a one-time breakpoint there would otherwise never be used up. That is why the existing sequence of checks moves as it is into a private method, isStopRequired, and breakAtActivity wraps it. Signature and result stay the same for callers. The unconsumed condition in the wrapper matters for flag 2, where every activity stops: a repeated question during a pass already moved past must not use up a request meant for the next pass.

Setting a one-time breakpoint again while paused at its own stop is a fresh request, so adding the name also clears its reached mark. Withdrawing one clears both lists, so that no mark is left over for a name that is no longer set. I deliberately do not lift the consumed state when a breakpoint is added, because the activity just moved past could then stop a second time in the same pass.

reInit already clears the failed-task and consumed names and turns step mode off, so the two new lists are cleared with them. The consequence is that a one-time breakpoint set before a re-initialisation is lost, which fits state that belongs to one run, and the comment on the adding method says so. The class comment and the one about flag 3 also need to mention the new kind of breakpoint, since otherwise they would be false. Offering this in the editor is separate work; until something sets a one-time breakpoint, nothing changes for the user.

Tests should pin down the flag 3 case first: false without the one-time breakpoint, true with it, still true when asked twice, and false after consumeBreakpoint, even once the consumed name is removed. A second test should set the breakpoint during a pause, consume the name, remove the consumed name and expect exactly one more stop. A manual activity, a withdrawal, a repeated request at the stop itself and a reInit each deserve a short case, along with a user breakpoint of the same name that goes on stopping on later passes.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the workflow debugger should pause at a named activity. It combines the user
- * breakpoints taken from the editor's process model, the breakpoints added for failed tasks, step
- * mode and the flag of the last debug action. Breakpoints the user has already moved past are
- * recorded as consumed, so the same activity does not stop again, and reInit clears all of this
- * per-run state.
+ * breakpoints taken from the editor's process model, one-time breakpoints set for the current run,
+ * the breakpoints added for failed tasks, step mode and the flag of the last debug action.
+ * Breakpoints the user has already moved past are recorded as consumed, so the same activity does
+ * not stop again, and reInit clears all of this per-run state.
  */
 package com.seldevia.bpd.editor.debug;
 
@@ -20,6 +20,9 @@
     private DfWorkflowDebugManager debugManager;
     private List<String> failedTaskBreakPoints;
     private List<String> consumedBreakpoints;
+    // One-time breakpoints never enter the process model; the reached ones have already caused a stop.
+    private List<String> oneTimeBreakPoints;
+    private List<String> reachedOneTimeBreakPoints;
 
     public BreakpointManager(DfWorkflowDebugManager manager)
     {
@@ -27,6 +30,8 @@
         // Breakpoints are read from the process model once, here; reInit leaves this list alone.
         breakPoints = manager.getWorkflowDebugger().getEditor().getProcessModel().getBreakPoints();
         consumedBreakpoints = new ArrayList<String>();
+        oneTimeBreakPoints = new ArrayList<String>();
+        reachedOneTimeBreakPoints = new ArrayList<String>();
         failedTaskBreakPoints = new ArrayList<String>();
         stepMode = false;
     }
@@ -37,18 +42,31 @@
     }
 
     /**
-     * The checks run in a fixed order. With action flag 3 (continue), only an unconsumed user
-     * breakpoint or a manual task with a manual transition stops, even when step mode is on or a
-     * failed-task breakpoint exists. With flag 2 every activity stops. With flag 0 or 1, the last
-     * line stops in step mode or at a failed-task breakpoint unless the name has been consumed.
+     * Stopping at a one-time breakpoint marks it as reached, whichever check caused the stop, so
+     * that consumeBreakpoint can drop it. The breakpoint stays until then, because the same
+     * activity may be asked about more than once in a pass.
      */
     public boolean breakAtActivity(String s)
+    {
+        boolean stop = isStopRequired(s);
+        if(stop && oneTimeBreakPoints.contains(s) && !consumedBreakpoints.contains(s) && !reachedOneTimeBreakPoints.contains(s))
+            reachedOneTimeBreakPoints.add(s);
+        return stop;
+    }
+
+    /**
+     * The checks run in a fixed order. With action flag 3 (continue), only an unconsumed user or
+     * one-time breakpoint or a manual task with a manual transition stops, even when step mode is
+     * on or a failed-task breakpoint exists. With flag 2 every activity stops. With flag 0 or 1, the
+     * last line stops in step mode or at a failed-task breakpoint unless the name has been consumed.
+     */
+    private boolean isStopRequired(String s)
     {
         String activityId = debugManager.getProcessEngineModelHelper().getActivityIdForActivityName(s);
         // Manual tasks with a manual transition always stop the debugger
         if(debugManager.getProcessEngineModelHelper().isManualTask(activityId) && debugManager.getProcessEngineModelHelper().isTransitionTypeManual(activityId))
             return true;
-        if(breakPoints.contains(s) && !consumedBreakpoints.contains(s))
+        if((breakPoints.contains(s) || oneTimeBreakPoints.contains(s)) && !consumedBreakpoints.contains(s))
             return true;
         int actionFlag = debugManager.getWorkflowDebugger().getDebugActionManager().getActionFlag();
         if(actionFlag == 3)
@@ -64,8 +82,27 @@
             failedTaskBreakPoints.add(s);
     }
 
+    /**
+     * Stops the current run once at the named activity, also on continue. Adding the name again
+     * after its stop asks for one more stop. reInit discards all one-time breakpoints.
+     */
+    public void addOneTimeBreakPoint(String s)
+    {
+        reachedOneTimeBreakPoints.remove(s);
+        if(!oneTimeBreakPoints.contains(s))
+            oneTimeBreakPoints.add(s);
+    }
+
+    public void removeOneTimeBreakPoint(String s)
+    {
+        oneTimeBreakPoints.remove(s);
+        reachedOneTimeBreakPoints.remove(s);
+    }
+
     public void reInit()
     {
+        oneTimeBreakPoints.clear();
+        reachedOneTimeBreakPoints.clear();
         failedTaskBreakPoints.clear();
         consumedBreakpoints.clear();
         stepMode = false;
@@ -78,12 +115,15 @@
 
     /**
      * Duplicates are skipped, so the single remove in removeConsumedBreakpoint is enough to clear
-     * a name.
+     * a name. A one-time breakpoint is dropped only if it has been reached; one set while its
+     * activity was already paused stays for the next pass.
      */
     public void consumeBreakpoint(String s)
     {
         if(!consumedBreakpoints.contains(s))
             consumedBreakpoints.add(s);
+        if(reachedOneTimeBreakPoints.remove(s))
+            oneTimeBreakPoints.remove(s);
     }
 
     public void removeConsumedBreakpoint(String s)
